The discharge duration on the usage screen can be badly wrong. Pauses from before a restart are still subtracted from the new run, so it can go negative. A pause signal that arrives while charging, twice, or without its partner subtracts time that was never paused. If the screen opens while charging, the duration is counted from the epoch. The start time text also keeps its old value after a restart.

Only counted pauses inside the current run should be subtracted. The duration should stay unset until a start is known, and both texts should describe the same start.

The time behind durationText is spread over five fields: pauseStartTime, pausedDuration, running, startTimeA and startTimeB. Four callers change them in pieces. initStartTime writes startTimeB, k writes both start times, C and d handle the pause, and updateDischarge puts the result together. Nothing keeps the five consistent with each other, and each fault I see comes from one piece moving while another stays behind.

The clearest case is a restart. k sets both start times to the current time but leaves pausedDuration alone. Suppose C arrives at 1,000,000 ms and d at 1,600,000 ms, both off the charger, so pausedDuration is 600,000. Then k arrives at 2,000,000 and a discharge update at 2,300,000. updateDischarge computes 300,000 minus 600,000 and passes -300,000 to DateTimeUtils.durationText. The run has really lasted 300,000 ms, because that pause ended before it began.

A restart in the middle of a pause fails in a related way. With C at 10,000, k at 40,000 and d at 50,000, d adds 40,000 to pausedDuration, although only the last 10,000 of it belongs to the new run. An update at 60,000 then gives 20,000 minus 40,000, which is -20,000. The right answer is 10,000: twenty seconds since the restart, half of them paused.

The charging checks open another hole. C records pauseStartTime only when the battery is not charging, and d makes its own separate check. If C arrives while charging and d arrives after the charger is gone, d subtracts whatever pauseStartTime last held. On a fresh screen that is 0, so the whole current epoch time goes into pausedDuration and every later duration is hugely negative. A second d without a new C has the same flaw, since the old pause start is never cleared and gets counted again.

The last gap is a missing start. initStartTime takes a start time only when the battery is not charging, so a screen opened on the charger has startTimeB at 0. If an update arrives before k, updateDischarge measures from 0. At a current time of 1,700,000,000,000 ms it would present that full number as a discharge duration. I would rather leave durationText alone until there is a real start. It begins as null today, so whatever reads it, probably something in the same package, should already have to cope with that value.

I could patch each spot: zero pausedDuration in k, clear pauseStartTime in d, test startTimeB before formatting. That would work, but the rules would still be scattered over four methods, and the next change could split them again. The state is small and has clear transitions, so I prefer to put it in one nested class, DischargeClock, with start, pause, resume, a check for whether a measurement makes sense, and the elapsed time. The fragment keeps the parts that need Android or the battery helper.

The two start times fold into one. Today startTimeA wins over startTimeB once k has run, but k also sets startTimeB, to practically the same moment, so the distinction adds nothing after a restart. It matters only if initStartTime were to run again after k: startTimeText would then take the new moment while the duration still ran from startTimeA. With a single start the two cannot disagree, which is what I want from them.

startTimeText has the same problem in the other direction. Only initStartTime sets it, so after k it still names the earlier start, and it stays null if the screen opened while charging. I route both places through one helper that reads the time once, starts the clock with it and formats the text from the same value. durationText itself still changes only when a discharge update arrives, so after a restart it keeps its previous value until then, as it does now.

For pauses I keep the existing rule that one counts only when the battery is not charging at both ends. A pause that ends while charging adds nothing today, and it still adds nothing. What changes is that resume always forgets the pause start, so it cannot leak into a later one. When C arrives twice in a row off the charger, the first moment is kept, because the pause began there. Today the second call overwrites it and the time between the two counts as running.

A start during a pause needs care. The clock must stay paused, because durationText is not recomputed between C and d, yet nothing before the restart may count. So start clears the accumulated pauses and, if the clock is paused, moves the open pause to the restart moment. In the earlier example the pause then begins at 40,000, d at 50,000 adds 10,000, and the update at 60,000 gives the expected 10,000. This also helps when C arrived on the charger, since the part of the pause after the restart is then recorded.

For an unrecorded time I use -1 as the marker instead of 0. Real wall-clock values are nowhere near either number, but a test may well want to start a clock at 0, and treating that as missing would be a needless trap. The marker is private to the clock, so nobody outside has to know about it.

I keep System.currentTimeMillis as the time source. startTimeText needs a calendar time, and switching the duration to a monotonic source would mean carrying two values for each start. A user who changes the system time during a run can therefore still skew the duration, exactly as now. That is a separate question, and I leave it open.

The clock takes the current time as an argument instead of reading it. That lets plain unit tests drive it without a fragment or any waiting. Tests should pin down a restart after a finished pause, which gives 300,000 in the first example, and a restart within a pause, which gives 10,000 in the second. They should also cover a resume with no open pause, a pause that starts or ends on the charger, two pauses in a row, and a clock that has never started refusing to be measured.

The ordinary path has to give the same result as before. A start at 0, C at 1,000 and d at 4,000 off the charger subtract 3,000, so a reading at 10,000 is 7,000 under the old arithmetic and under the new one. The refresh of the capacity list and the call to updateAppLists sit around the duration block and do not depend on it, so they still run for every discharge update, even when the duration is skipped. The comment at the top of the class speaks only of C and d, and I extend it so that it also says what k does.

@@ -5,7 +5,8 @@
  * MessageEvent of type 2 carries a DisChargeBean for the discharge lists. Each list field is held
  * by one adapter, refilled in place through the view model and then redrawn. initData must run in
  * order: view model, start time, adapters, then the first usage update. BatteryEventListener
- * callbacks C and d pause and resume the clock behind durationText.
+ * callbacks C and d pause and resume the clock behind durationText, and k restarts it. The rules
+ * for that clock are kept in DischargeClock.
  */
 package com.dalroria.batterymanager.mvvm.users;
 
@@ -63,23 +64,16 @@
      */
     private boolean destroyed = false;
     /**
-     * Both are only updated while not charging. For example, C at 1000 ms and d at 4000 ms add
-     * 3000 to pausedDuration, which updateDischarge subtracts from the elapsed time.
-     */
-    private long pauseStartTime = 0, pausedDuration = 0;
-    /**
-     * False between C and d; durationText is only recomputed while this is true.
-     */
-    private boolean running = true;
-
+     * Started by initStartTime and k, paused by C and resumed by d.
+     */
+    private final DischargeClock dischargeClock = new DischargeClock();
+
+    /**
+     * Both describe the same start of dischargeClock and stay null until there is one.
+     * durationText is only recomputed by updateDischarge, and not between C and d.
+     */
     String startTimeText;
     String durationText;
-    /**
-     * startTimeA is set only in k. When it is nonzero, updateDischarge measures from it; otherwise
-     * it measures from startTimeB.
-     */
-    private long startTimeA = 0;
-    private long startTimeB = 0;
 
     int refreshCount = 0;
 
@@ -204,14 +198,11 @@
         dischargeAdapter.notifyDataSetChanged();
         refreshCount++;
 
-        if (running) {
-            if (startTimeA == 0) {
-                // Example: startTimeA is 0, startTimeB was 30 minutes ago and pausedDuration is 5
-                // minutes, so 25 minutes in ms go to durationText.
-                durationText = DateTimeUtils.durationText((System.currentTimeMillis() - startTimeB)-pausedDuration);
-            } else {
-                durationText = DateTimeUtils.durationText((System.currentTimeMillis() - startTimeA)-pausedDuration);
-            }
+        // Without a start time, or during a pause, durationText keeps its previous value.
+        if (dischargeClock.canMeasure()) {
+            // Example: the clock started 30 minutes ago and was paused for 5 minutes since, so 25
+            // minutes in ms go to durationText.
+            durationText = DateTimeUtils.durationText(dischargeClock.elapsed(System.currentTimeMillis()));
         }
 
         updateAppLists(msg);
@@ -246,9 +237,18 @@
         BatteryEventHub.g().m(this);
         // 如果连接充电器的话,则不计算
         if (!batteryHelper.isCharging()) {
-            startTimeB = System.currentTimeMillis();
-            startTimeText = DateTimeUtils.shortDateTimeText(startTimeB);
-        }
+            startDischargeClock();
+        }
+    }
+
+
+    /**
+     * Reads the time once, so startTimeText and the measured duration share the same start.
+     */
+    private void startDischargeClock() {
+        long now = System.currentTimeMillis();
+        dischargeClock.start(now);
+        startTimeText = DateTimeUtils.shortDateTimeText(now);
     }
 
 
@@ -522,18 +522,12 @@
 
     @Override
     public void C() {
-        running = false;
-        if (!batteryHelper.isCharging()) {
-            pauseStartTime = System.currentTimeMillis();
-        }
+        dischargeClock.pause(System.currentTimeMillis(), !batteryHelper.isCharging());
     }
 
     @Override
     public void d() {
-        running = true;
-        if (!batteryHelper.isCharging()) {
-            pausedDuration += (System.currentTimeMillis() - pauseStartTime);
-        }
+        dischargeClock.resume(System.currentTimeMillis(), !batteryHelper.isCharging());
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -583,8 +577,7 @@
 
     @Override
     public void k() {
-        startTimeB = System.currentTimeMillis();
-        startTimeA = System.currentTimeMillis();
+        startDischargeClock();
     }
 
 
@@ -612,4 +605,67 @@
     public void O(LatestChargeData event) {
         BatteryEventDefaults.e(this, event);
     }
+
+
+    /**
+     * Measures the time since the last start, without the pauses that fall inside it. It never
+     * reads the time itself; callers pass the current time in ms.
+     */
+    static final class DischargeClock {
+        /**
+         * Marks a time that is not recorded.
+         */
+        private static final long UNSET = -1;
+
+        private long startTime = UNSET;
+        /**
+         * UNSET when no pause is open, or when the open pause began while charging.
+         */
+        private long pauseStartTime = UNSET;
+        private long pausedDuration = 0;
+        private boolean running = true;
+
+        /**
+         * Begins a new run. Earlier pauses are forgotten. A pause that is still open counts from
+         * now on only, because the time before it is not part of the new run.
+         */
+        void start(long now) {
+            startTime = now;
+            pausedDuration = 0;
+            pauseStartTime = running ? UNSET : now;
+        }
+
+        /**
+         * A repeated call keeps the first recorded moment of the pause.
+         */
+        void pause(long now, boolean onBattery) {
+            running = false;
+            if (onBattery && pauseStartTime == UNSET) {
+                pauseStartTime = now;
+            }
+        }
+
+        /**
+         * For example, pause at 1000 ms and resume at 4000 ms, both on battery, add 3000 to
+         * pausedDuration. A pause that ends while charging is dropped.
+         */
+        void resume(long now, boolean onBattery) {
+            running = true;
+            if (onBattery && pauseStartTime != UNSET) {
+                pausedDuration += now - pauseStartTime;
+            }
+            pauseStartTime = UNSET;
+        }
+
+        /**
+         * False before the first start and during a pause; elapsed is only meaningful when true.
+         */
+        boolean canMeasure() {
+            return running && startTime != UNSET;
+        }
+
+        long elapsed(long now) {
+            return now - startTime - pausedDuration;
+        }
+    }
 }
